When WeChat is installed but the SDK refuses to send the pay request, nothing happens. There is no message and no PaymentEvent, so a screen waiting for the result hangs. That failure should be reported the same way as a missing WeChat client.

The private payWeChat has only one failure path today. When `api.isWXAppInstalled()` is false, it shows a toast and posts `new PaymentEvent(ERR_SENT_FAILED)`. Otherwise it builds a `PayReq` and calls `api.sendReq(req)`, ignoring the boolean that call returns. The SDK returns false when it does not dispatch the request. That probably happens when the request's own argument check fails, for example an empty prepayId or sign from a bad order model. In that case the WeChat client never opens, so WXPayEntryActivity never gets a response and never posts a result. The user sees no feedback, and whatever waits for a PaymentEvent waits forever. The constant's own doc already says ERR_SENT_FAILED means the request could not be sent, so this is exactly the case it describes.

I'll check the return value of `sendReq` and, on false, do what the not-installed branch does: show a toast and post `PaymentEvent(ERR_SENT_FAILED)`. I'm reusing the existing code rather than adding a new one, because listeners already treat -3 as "not sent". A new code would probably fall through their handling. For the message I'll use a literal Chinese string, the same way payAliPay does, rather than a new string resource this class cannot assume exists.

Take an order with WeChat installed whose sendReq returns false. Today that gives no toast and no event. Afterwards it gives the toast "微信支付请求发送失败" and one `PaymentEvent(-3)`. When WeChat is not installed, the behaviour stays as it is: the original toast and one -3 event. A successful send still posts nothing here, and the result still comes from the entry activity. Only one event is posted per call, because the two failure branches are mutually exclusive.

Two comments become inaccurate and need fixing: the file header says failure is posted only when WeChat is not installed, and the method's Javadoc has the same limitation. A test with a mocked IWXAPI whose `sendReq` returns false should check that exactly one PaymentEvent with -3 is posted. A mock returning true should check that no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through WeChat, Alipay or IPS. The two public payWeChat overloads unpack either
  * order model into the same fields for the private payWeChat. That method either sends a WeChat
- * PayReq or, when WeChat is not installed, shows a toast and posts a PaymentEvent with
- * ERR_SENT_FAILED at once. payAliPay always takes that failure path. payIPS copies the order into
+ * PayReq or, when WeChat is not installed or the SDK does not send the request, shows a toast and
+ * posts a PaymentEvent with ERR_SENT_FAILED at once. payAliPay always posts that failure too.
+ * payIPS copies the order into
  * an IPSRequest and hands it to IPSPaymentUtil.
  */
 package com.garnora.merchant.utils;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 微信客户端不可用时提示并发出未支付的结果; 否则发出支付请求, 结果由 wxapi.WXPayEntryActivity 发出
+     * 微信客户端不可用或请求未能发出时提示并发出未支付的结果; 否则支付结果由 wxapi.WXPayEntryActivity 发出
      */
     private void payWeChat(String appId, String partnerId, String prepayId, String nonceStr, int timeStamp,
                            String packageValue, String sign) {
@@ -67,7 +68,12 @@
             req.timeStamp = String.valueOf(timeStamp);
             req.packageValue = packageValue;
             req.sign = sign;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // sendReq returns false when the request is not dispatched; WXPayEntryActivity then
+                // never receives a response, so the waiting screen must get the failure from here.
+                ToastUtils.show("微信支付请求发送失败");
+                EventBusHelper.post(new PaymentEvent(ERR_SENT_FAILED));
+            }
         }
     }
 
